The tax id field in the additional info step takes any number of digits and gives no hint of how many are expected, so a mistyped or doubled number goes unnoticed. Limit it to the 12 digits of an individual's tax id and show the user how many are entered.

The onValueChange handler of TaxIdTextFiled stores it.digitsOnly() in additionalInfoAndCreditsData.taxId. That filters the characters but puts no bound on their number, so this handler accepts an id of any length. The only feedback passed to the field is isError with the tax_id_error text, and nothing here tells the user how far along the number is. An individual's tax id has 12 digits, so both the limit and the progress display can rest on that one number.

I apply the limit in the handler, after digitsOnly(), because that is where the stored value is made. Cutting the raw input first would count spaces and letters towards the limit and lose real digits from a pasted, formatted number. The counter is a small Text below the field that reads the length of the stored taxId. It therefore shows what is actually kept, not what was typed. It contains only digits and a slash, so it needs no new string resource. I give it a fresh Modifier, because reusing the caller's modifier would spread the caller's settings to one more element.

With the input "123456789012345", the present handler stores all 15 digits. With the limit it stores "123456789012", and the counter reads 12/12. The input "12ab" is stored as "12" both before and after, and the counter reads 2/12. An empty field reads 0/12.

Inserting a digit in the middle of a full number pushes the last digit out, which the user can see in the field. A longer value that is already in taxId is not cut until the next edit, so the counter could show 15/12 until then, which at least makes the problem visible. The condition that clears validationData.taxId stays as it is, and a short number raises no new error. The counter relies on taxId being observable Compose state, which is probably so, since the field takes its text from the same property. A test should pin down the cut at 12 digits, a pasted number with separators that keeps all its digits, and the counter text for an empty, a partial and a full value.

@@ -26,6 +26,9 @@
 import ru.dc.feature.registration.thirdStep.model.additionalInfoAndCredits.EducationModel
 import ru.dc.feature.registration.thirdStep.model.additionalInfoAndCredits.LoanPurposeModel
 import ru.dc.feature.registration.thirdStep.model.data.RegThirdValidationData
+
+// Number of digits in the tax id of an individual.
+private const val TAX_ID_MAX_DIGITS = 12
 
 @Composable
 internal fun AdditionalInfoBlock(
@@ -74,7 +77,7 @@
             text = additionalInfoAndCreditsData.taxId,
             onValueChange = {
                 additionalInfoAndCreditsData.taxId =
-                    it.digitsOnly()
+                    it.digitsOnly().take(TAX_ID_MAX_DIGITS)
 
                 if (it.isNotEmpty()) validationData.taxId = false
             },
@@ -83,5 +86,12 @@
             textLabel = stringResource(R.string.step_three_inn_hint),
             modifier = modifier
         )
+
+        // Shows how many digits are stored. The caller's modifier is deliberately not applied here.
+        Text(
+            text = "${additionalInfoAndCreditsData.taxId.length}/$TAX_ID_MAX_DIGITS",
+            fontSize = 12.sp,
+            modifier = Modifier.padding(start = 20.dp, top = 4.dp)
+        )
     }
 }
